Rework how the saved vehicles load reads its results. The column names are written out once for the query and again for reading, and nothing keeps the two in step. They are also looked up afresh for every row, and the cursor arrives as a plain object that has to be cast. In addition, when every saved row fails to parse, the fragment receives an empty list, while an empty cursor gives it null. The query and the reading should share one description of the row, the compiler should check the result type, and a load with no usable vehicle should always leave savedVehicles null.

The callbacks class does two jobs that depend on each other: it asks for three columns, and later it takes a row apart by those same columns. At present the only link between the two is that the strings happen to match. `_id`, `_data3` and `_vdata1` appear in the array given to the `CursorLoader` and again in the `getColumnIndexOrThrow` calls, and `_data3` appears a third time inside the sort order. If someone changes one of these places and forgets another, everything still compiles and the load fails only when a row is read.

The lookups also sit in the wrong place. They are inside the `try` in the loop body, so every row resolves all three names again, and the comment there says as much. The columns of a cursor do not move between rows, so this repeats an answer that is already known. For 200 rows that is 600 lookups where 3 are enough. I don't expect a user to notice the cost, but the code reads as if the indexes could vary, which is misleading.

The third weakness is the type. The class implements the raw `LoaderManager.LoaderCallbacks`, so `onLoadFinished` takes an `Object` and its first act is to cast it to `Cursor`. `onCreateLoader` returns a `CursorLoader`, so the real type is known at the point where the loader is made. Stating it as the type argument lets the compiler check that the loader and the code consuming its result agree, and the cast has no reason to exist.

The last point is one of behaviour. The fragment's list is created as soon as the cursor is on its first row, before anything has been parsed. The catch for `JSONException` is empty, so a row that fails to parse contributes nothing. If every row fails, the list stays at size zero, whereas a null or empty cursor leaves `savedVehicles` null. There are then two ways to say that no vehicle can be offered, and the header comment describes only one of them.

For the names, I give each column a private constant and build both the projection and the sort order from them. The sort order becomes the label constant followed by ` COLLATE NOCASE ASC`, which concatenates to exactly `_data3 COLLATE NOCASE ASC`, so the query sent to the provider is the same text as before. The constants stay private because they describe what this load needs and nothing outside has to refer to them.

I considered reading by fixed position, 0 for the ID, 1 for the label and 2 for the vehicle, since the projection sets that order. That would avoid lookups completely, but it swaps one unwritten agreement for another: reordering the array would silently feed the wrong column to the wrong read. Resolving by name once per cursor keeps the clear failure of `getColumnIndexOrThrow` when a column is missing, and the cost is negligible.

Where the lookup goes matters a little. I put it inside the branch that already knows the cursor is non-null and placed on a row, just ahead of the loop. An empty cursor therefore still triggers no lookup at all, as now. A missing column still raises `IllegalArgumentException` out of `onLoadFinished`: the present `catch` handles only `JSONException`, so moving the calls out of the `try` doesn't change who sees the failure. The index variables keep their names, so the code that fills the bundle can stay as it is.

For the empty result, I check the list after the loop and set `savedVehicles` back to null if nothing was added. Collecting into a local list and handing it over at the end would also work, but it would make me commit here to the exact declared type of the fragment's field, and the check gives the same final state without that. Null is the right value to settle on because the fragment already has to cope with it whenever no vehicles are saved. An empty list is probably harmless there too, but one representation is easier to rely on.

Two inputs show the difference. With a cursor of three rows whose vehicle text is all malformed, the present code finishes with a list of size 0, and the new code finishes with null. With two rows of which only the first is malformed, both finish with a list holding the second vehicle alone. In each case `saveMode` still becomes true, because the load has finished whatever its rows contained.

On the calling side, the fragment passes a new `VehiclesLoaderCallbacks` to `initLoader` with ID 10. That method is generic in the result type, so with the typed interface the argument is inferred as `Cursor` and the call compiles unchanged. The methods on the class do change their parameter types, most visibly `onLoadFinished`, which now accepts only a `Cursor`. Only the loader manager should be calling them, though it is worth a quick search for direct calls.

A test should pin the outcomes rather than the structure. A `MatrixCursor` with the three columns is enough: all rows malformed gives null with `saveMode` true, a mix gives only the readable rows in cursor order, and no rows gives null. Supplying the columns in a different order from the projection would confirm that reading still goes by name. The header comment also has to change, since it currently ties null only to a null or empty cursor.

@@ -2,7 +2,7 @@
  * Loads the saved vehicles for VehiclePrefsFragment from VehicleContract.VEHICLE_URI and turns
  * each row into a Bundle holding its ID, label and parsed Vehicle. saveMode is false while a load
  * runs or after a reset, and becomes true once results arrive. savedVehicles holds the bundles, or
- * null when the cursor is null or empty.
+ * null when the cursor is null or empty, or when none of its rows can be parsed.
  */
 package app.settings;
 
@@ -25,7 +25,25 @@
 
 import app.map.util.GpsUtils;
 
-public final class VehiclesLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+public final class VehiclesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // The columns a load needs. The query in onCreateLoader and the row reading in onLoadFinished
+    // both go by these names, so a column is changed here and nowhere else.
+    private static final String COLUMN_ID = "_id";
+
+    // The label also decides the order of the list.
+    private static final String COLUMN_LABEL = "_data3";
+
+    // The vehicle itself, stored as JSON.
+    private static final String COLUMN_VEHICLE = "_vdata1";
+
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_LABEL,
+            COLUMN_VEHICLE
+    };
+
+    private static final String SORT_ORDER = COLUMN_LABEL + " COLLATE NOCASE ASC";
 
     public final VehiclePrefsFragment fragment;
     public final Context context;
@@ -36,20 +54,16 @@
     }
 
     @Override
-    public final Loader onCreateLoader(int id, Bundle args) {
+    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
         fragment.saveMode = false;
         // Only the ID, label and vehicle JSON columns are fetched, sorted by label without regard
         // to case.
-        return new CursorLoader(context, VehicleContract.VEHICLE_URI, new String[]{
-                "_id",
-                "_data3",
-                "_vdata1"
-        }, null, null, "_data3 COLLATE NOCASE ASC");
+        return new CursorLoader(context, VehicleContract.VEHICLE_URI, PROJECTION, null, null,
+                SORT_ORDER);
     }
 
     @Override
-    public final void onLoadFinished(Loader loader, Object data) {
-        Cursor cursor = (Cursor)data;
+    public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         VehiclePrefsFragment fragment = this.fragment;
         // The old list is dropped first, so a null or empty cursor leaves savedVehicles null while
         // saveMode still becomes true.
@@ -59,13 +73,13 @@
         // row, which moveToFirstSafely checks.
         if (cursor != null && GpsUtils.moveToFirstSafely(cursor)) {
             fragment.savedVehicles = new ArrayList<>(cursor.getCount());
+            // The columns are the same for every row, so their indexes are looked up once, before
+            // the first row is read.
+            int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int labelColumn = cursor.getColumnIndexOrThrow(COLUMN_LABEL);
+            int vehicleColumn = cursor.getColumnIndexOrThrow(COLUMN_VEHICLE);
             do {
                 try {
-                    // Column indexes are looked up again on every row.
-                    int idColumn = cursor.getColumnIndexOrThrow("_id");
-                    int labelColumn = cursor.getColumnIndexOrThrow("_data3");
-                    int vehicleColumn = cursor.
-                            getColumnIndexOrThrow("_vdata1");
                     Bundle bundle = new Bundle();
                     bundle.putLong(
                             "com.albetia.smarttruckroute4.au.services.broadcast.vehicles_intent_service.extra.result_id",
@@ -85,11 +99,16 @@
                 }
             }
             while (cursor.moveToNext());
+            // When every row was skipped there is no vehicle to offer, which the fragment sees the
+            // same way as an empty cursor.
+            if (fragment.savedVehicles.isEmpty()) {
+                fragment.savedVehicles = null;
+            }
         }
     }
 
     @Override
-    public final void onLoaderReset(Loader loader) {
+    public final void onLoaderReset(Loader<Cursor> loader) {
         VehiclePrefsFragment fragment = this.fragment;
         // After a reset the fragment has no list and is out of save mode, as when a load starts.
         fragment.savedVehicles = null;
